In the range seek bar, a handle stops dead when it meets the other one. To move a narrow range along the bar, the user has to drag the far handle away first and then return for the near one. Dragging a handle into its neighbour should push the neighbour along, in both directions, until the pair reaches the end of the bar. The handles must still never overlap, a pushed handle should stay where it was pushed, and the range listener should hear of both changed values in a single call per move.

The stop comes from the clamp. For the end handle, clampViewPositionHorizontal uses the start handle's right edge as the lower bound, and for the start handle it uses the end handle's left minus the start handle's width as the upper bound. Each handle is therefore fenced in by wherever the other one happens to be. onViewPositionChanged then writes a margin for the dragged handle only, so nothing in the present flow could move the neighbour even if the clamp let the drag through.

Both halves have to change together. The clamp should depend on the bar and the handle widths, not on the neighbour's current position. The end handle may go down to the start handle's width, which is the room the start handle needs when it sits at 0. The start handle may go up to the bar width minus both handle widths, which leaves the end handle exactly its last fitting position. The other two bounds, 0 and bar width minus end handle width, are right as they stand.

Take a 1000 px bar with 40 px handles, the start handle at 300 and the end handle at 600. Today a drag of the start handle to 700 is clamped to 560 and the end handle stays put. With the new bounds the limit is 920, so the start handle reaches 700, its right edge is 740, and the end handle is pushed to 740 with an end margin of 1000 - 40 - 740 = 220. In the other direction, dragging the end handle to 200 gives 340 today. Afterwards it gives 200, and the start handle moves to 160.

Writing the pushed handle's margin is not enough by itself. The drag helper has already shifted the dragged view by the time the callback runs, but the neighbour would keep its old left until the next layout pass. updatePreview and updateValues run straight after applyTo, and they probably read view positions, so they could see overlapping handles. I therefore shift the pushed view immediately with offsetLeftAndRight as well as pinning it. Positions and margins then agree, whichever of the two the seek bar reads.

That suggests one small method per handle that both places the view and connects it. For the dragged handle the shift works out to zero, since its left already equals the value passed in, so the same method serves the dragged and the pushed case. The anchoring stays as it is now: the start handle by its distance from the parent's start, the end handle by its distance from the parent's end. Keeping that margin arithmetic in one place also avoids repeating it in each branch.

I considered pushing from inside the clamp, because it already knows the proposed left. A clamp should only answer where the view may go, though, and moving another view there would scatter the constraint work over two callbacks. I also leave out any spring-back when the user reverses direction: the pushed handle stays where it ended up. That needs no remembered position, and it fits the existing rule that a released handle remains where it was dropped.

The neighbour is repinned only when the handles would really overlap. If they merely touch, the strict comparisons leave it alone, so an ordinary drag still rewrites one margin. A fast move that jumps clean past the other handle needs no special case, because the neighbour is always placed flush against the dragged one. The listener still gets one call per move, after the values are recomputed, but both values can now differ from the previous call. The comments that describe the old bounds and the single changed margin need rewording.

Tests should pin the push in both directions, including the two extremes: the end handle dragged to -50 stops at 40 with the start handle at 0, and the start handle dragged to 990 stops at 920 with the end handle at 960. They should also check that a drag which only touches the neighbour leaves it in place, that reversing does not pull it back, and that each move produces a single listener call.

@@ -1,7 +1,8 @@
 /*
- * Lets the start and end handles of RangeSeekBar be dragged horizontally without crossing. Each
- * move pins the dragged handle through the shared ConstraintSet, then asks the seek bar to refresh
- * its preview and recompute startValue and endValue before notifying the RangeChangeListener.
+ * Lets the start and end handles of RangeSeekBar be dragged horizontally without crossing. A handle
+ * that runs into the other one pushes it along. Each move pins the handles that moved through the
+ * shared ConstraintSet, then asks the seek bar to refresh its preview and recompute startValue and
+ * endValue before notifying the RangeChangeListener.
  */
 package com.lanlario.solmelin.ui;
 
@@ -18,17 +19,18 @@
 
     @Override
     public final int clampViewPositionHorizontal(View view, int left, int dx) {
-        // The end handle ranges from the start handle's right edge to the last position that still
-        // fits. With a 1000 px bar and 40 px handles, that upper bound is 960.
+        // The end handle must leave room for the start handle on its left and still fit in the
+        // bar. With a 1000 px bar and 40 px handles, that is 40 to 960.
         if (view == this.owner.endHandle) {
             return Math.min(
-                    Math.max(this.owner.startHandle.getRight(), left),
+                    Math.max(this.owner.startHandle.getWidth(), left),
                     this.owner.getWidth() - this.owner.endHandle.getWidth());
         }
-        // The start handle ranges from 0 to the end handle's left minus its own width. With the
-        // end handle at 600 and 40 px handles, that is 0 to 560.
+        // The start handle must leave room for the end handle on its right. With the same sizes,
+        // that is 0 to 920.
         return Math.min(Math.max(left, 0),
-                this.owner.endHandle.getLeft() - this.owner.startHandle.getWidth());
+                this.owner.getWidth() - this.owner.endHandle.getWidth()
+                        - this.owner.startHandle.getWidth());
     }
 
     @Override
@@ -38,16 +40,19 @@
 
     @Override
     public final void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-        // Cloning first keeps the other handle's constraints, so only the moved handle's margin
-        // changes.
+        // Cloning first keeps the existing constraints, so only the dragged handle and a handle
+        // that it pushes get a new margin.
         this.owner.constraints.clone(this.owner);
         if (changedView == this.owner.endHandle) {
-            // The end handle is anchored by its distance from the parent's end. With a 1000 px
-            // bar, a 40 px handle and left = 700, the margin is 1000 - 40 - 700 = 260.
-            this.owner.constraints.connect(changedView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END,
-                    (this.owner.getWidth() - this.owner.endHandle.getWidth()) - left);
+            pinEndHandle(left);
+            if (this.owner.startHandle.getRight() > left) {
+                pinStartHandle(left - this.owner.startHandle.getWidth());
+            }
         } else {
-            this.owner.constraints.connect(changedView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, left);
+            pinStartHandle(left);
+            if (this.owner.endHandle.getLeft() < this.owner.startHandle.getRight()) {
+                pinEndHandle(this.owner.startHandle.getRight());
+            }
         }
         this.owner.constraints.applyTo(this.owner);
         this.owner.updatePreview();
@@ -64,4 +69,19 @@
     @Override
     public final void onViewReleased(View view, float xVel, float yvel) {
     }
+
+    // Both pin methods also shift the view at once, because a pushed handle would otherwise keep
+    // its old position until the next layout pass. For the dragged handle the shift is 0.
+    private void pinStartHandle(int left) {
+        this.owner.startHandle.offsetLeftAndRight(left - this.owner.startHandle.getLeft());
+        this.owner.constraints.connect(this.owner.startHandle.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, left);
+    }
+
+    private void pinEndHandle(int left) {
+        this.owner.endHandle.offsetLeftAndRight(left - this.owner.endHandle.getLeft());
+        // The end handle is anchored by its distance from the parent's end. With a 1000 px
+        // bar, a 40 px handle and left = 700, the margin is 1000 - 40 - 700 = 260.
+        this.owner.constraints.connect(this.owner.endHandle.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END,
+                (this.owner.getWidth() - this.owner.endHandle.getWidth()) - left);
+    }
 }
